The alarm rule list shows the literal text "null" inside the count and level descriptions when a rule has no alarm days, alarm count or show days stored, for example "持续null天". Such parts should be left out so the description stays readable.

The count description is built in one concatenation: alarm days, then "天内 ", then the count-type dictionary label, then the alarm count and "次". The level description works the same way: "调整为 ", the level label, a space, "持续", the show days and "天". Only the codes are checked with StrUtil.isNotBlank. The numeric parts go straight into the string. Java turns a null operand into the text "null", so any of these columns left empty in the database ends up on screen as "null天内 …" or "持续null天".

The fix I want is to add each numeric part only when it is present. The code I will call it with also sits around it: "天内 " belongs to the days, "次" belongs to the count, and "持续…天" belongs to the show days. I compare against null rather than using StrUtil.isNotBlank. These getters may return numbers, and a null check compiles either way. I use a StringBuilder for the count label because it now has two optional pieces. The level label just gets its suffix appended conditionally. I leave the dictionary lookups alone. A missing dictionary entry is a different problem, and blanking it would leave double spaces behind.

Edge cases: when the days are missing but the count is present, the label starts directly with the type label, for example "L3次". When the show days are missing, the level label ends right after the level label, with no trailing space, for example "调整为 L". A code that is blank still leaves its label unset, as before, except the in/out type, which gets "不要求". When everything is filled in, the output must be unchanged, and a test should pin that down.

Examples, assuming a count-type label L and a level label M. With alarmDays 7, alarmNum 3 and showDays 5, both the old and the new code give "7天内 L3次" and "调整为 M 持续5天". With alarmDays null, alarmNum 3 and showDays null, the old code gives "null天内 L3次" and "调整为 M 持续null天". The new code gives "L3次" and "调整为 M". The comments above both blocks need rewording to describe the optional parts.

@@ -40,13 +40,25 @@
 
             if(StrUtil.isNotBlank(vo.getCountType())) {
                 // For example 7 alarm days, a count-type label L and 3 alarms give "7天内 L3次"; no
-                // space separates the label from the number.
-                String alarmCountName = vo.getAlarmDays()+"天内 "+BaseCache.getDictSysAndBiz("itory_alarm_count_type", vo.getCountType())+vo.getAlarmNum()+"次";
-                vo.setAlarmCountName(alarmCountName);
+                // space separates the label from the number. A missing day count or alarm count
+                // drops its own part instead of printing "null".
+                StringBuilder alarmCountName = new StringBuilder();
+                if(vo.getAlarmDays() != null) {
+                    alarmCountName.append(vo.getAlarmDays()).append("天内 ");
+                }
+                alarmCountName.append(BaseCache.getDictSysAndBiz("itory_alarm_count_type", vo.getCountType()));
+                if(vo.getAlarmNum() != null) {
+                    alarmCountName.append(vo.getAlarmNum()).append("次");
+                }
+                vo.setAlarmCountName(alarmCountName.toString());
             }
             if(StrUtil.isNotBlank(vo.getAlarmLevel())) {
-                // Built as "调整为 " plus the level label, a space, then "持续", the show days and "天".
-                String alarmLevelName = "调整为 "+BaseCache.getDictSysAndBiz("itory_alarm_level", vo.getAlarmLevel())+" "+ "持续"+vo.getShowDays()+"天";
+                // Built as "调整为 " plus the level label; when show days are present, a space,
+                // then "持续", the show days and "天" follow.
+                String alarmLevelName = "调整为 "+BaseCache.getDictSysAndBiz("itory_alarm_level", vo.getAlarmLevel());
+                if(vo.getShowDays() != null) {
+                    alarmLevelName = alarmLevelName+" "+ "持续"+vo.getShowDays()+"天";
+                }
                 vo.setAlarmLevelName(alarmLevelName);
             }
         });
